An int result can go wrong in two quiet ways. If a call reaches the listener's side with the interface token but no int behind it, the listener still runs and gets 0, which it cannot tell from a real result of 0. And if the target binder does not take the call at all, the sender returns normally as though the result had been passed on. A call without a value should be rejected before the listener runs, and a refused send should surface to the sender as a RemoteException. Well-formed calls must behave as they do today.

This callback carries exactly one piece of information, an int, and the header comment says its meaning belongs only to the sender and the listener. That makes the transport's duty narrow: hand over the number that was written, or make it clear that it did not. The present lines keep that promise when everything is well formed, and break it in two places, one on each side of the call.

On the receiving side, onTransact enforces the descriptor and then passes data.readInt() straight to onIntResultArrived. The trouble lies in how Parcel behaves at the end of its data: readInt does not throw there, it answers 0. The comment above the call says it reads the one int the Proxy wrote after the token, but nothing verifies that such an int is present. The descriptor check only establishes which interface the call is meant for, and says nothing about what follows it.

Take two inputs. A parcel holding the token and an int of -1 has 4 bytes left once the descriptor has been read, so readInt gives -1 and the listener gets -1. A parcel holding only the token has 0 bytes left, readInt gives 0, and the listener gets 0. In the second case nobody sent a 0. Since 0 is an ordinary value here, and for a recorder call probably the one that means success, the listener may carry on as if the operation had finished well.

With the check in place, the first parcel gives the same -1, because 4 available bytes are not fewer than the 4 required. The second raises an IllegalArgumentException reading "Int result missing: expected 4 bytes after the interface token, found 0", and onIntResultArrived is never entered. A genuine 0 from the sender still occupies 4 bytes, so it passes and arrives as 0. That is the distinction that is missing now.

I considered returning false from onTransact for the short parcel. That would say the transaction code is unknown, which is untrue: the code is known and its payload is broken. For a one-way call the false would also go nowhere useful. Throwing fits the line just above, since enforceInterface also rejects a bad call by throwing. When a one-way call comes from another process, Binder catches a runtime exception from onTransact and logs it on the receiving side, so the rejection leaves a trace there without reaching the remote sender.

Substituting a sentinel such as -1 is the other tempting route, and I reject it for the reason the header gives. The file does not know what any value means, so whichever number I chose could collide with a real result. It would swap one invented answer for another.

The comparison is "fewer than", not "different from". A parcel with something after the int is delivered today with the extra data ignored, and a sender that appends a field later would produce just that. Rejecting it would break a call that works, so readResult leaves any trailing data unread. It asks dataAvail before reading, because after the read a missing int and a real 0 look the same.

On the sending side, the Proxy calls remote.transact and throws away the boolean it returns. A dead remote process already surfaces as a RemoteException, but a refusal does not. asInterface wraps any binder that is not a local listener, so a plain Binder in the same process, with no handler for this code, ends up behind a Proxy. Sending 7 to it makes transact return false, and onIntResultArrived returns normally. With the result checked, the same call throws a RemoteException whose message contains the 7.

RemoteException is the right type there because the method already declares it, so the signature stays as it is and no new kind of failure appears for callers. The service side obtains these callbacks through asInterface, and a Kotlin extension turns one into a plain function that simply invokes onIntResultArrived. Both keep compiling. The one visible difference for them is that a refused send now throws where it used to pass in silence. Whether each sender deals with a RemoteException sensibly still has to be checked, although the declared exception means it could already occur.

I do not want to oversell that second check. The call is made with FLAG_ONEWAY, so a true from transact means only that the call was taken for delivery. A listener in another process that later rejects the payload cannot report back, and making the call synchronous to learn more would force the sender to wait on the listener. That costs far more than it gains, so the flag and the null reply stay, and the method's documentation states what a normal return does and does not promise.

The throw sits inside the existing try, so the parcel is still recycled in the finally block on this path. The comment there speaks of success and RemoteException, and the refusal is a RemoteException, so it remains accurate. The wire format is untouched as well: the token and the int are written as before and the transaction code keeps its value, so two processes that disagree on whether they have these checks still understand each other.

A test should drive a Stub subclass with hand-built parcels. The token followed by -1, and the token followed by 0, must each reach the listener unchanged. The token alone must throw and leave the listener uncalled. The token, an int and a further int must deliver the first one, which pins the tolerance for trailing data. For the sender, wrapping a bare Binder through asInterface and sending 7 must raise RemoteException, while a binder that takes the code must let the call return normally.

@@ -1,9 +1,10 @@
 /*
  * Delivers a single int result of a recorder call from one process to a listener in another.
  * Stub.asInterface hands the caller either the local Stub or a Proxy. The Proxy writes the
- * descriptor and the int into a Parcel, and the Stub's onTransact checks the descriptor, reads the
- * int back and calls onIntResultArrived on the subclass. Meaning is given to the value only by the
- * sender and the listener.
+ * descriptor and the int into a Parcel, and the Stub's onTransact checks the descriptor, checks that
+ * the int is present, reads it back and calls onIntResultArrived on the subclass. Meaning is given
+ * to the value only by the sender and the listener, so none is ever made up here: a call that
+ * arrives without its int is rejected, and a call that the target binder refuses fails at the sender.
  */
 package com.ss.android.ugc.asve.sandbox.listener;
 
@@ -20,6 +21,16 @@
  */
 public interface IASSandBoxIntResultCallback extends IInterface {
 
+    /**
+     * Hands over one result.
+     * On the listener's side ret is always a value that the sender wrote, 0 and negative values
+     * included; a call that arrives without one is rejected and the listener does not run.
+     *
+     * @param ret the result, passed through unchanged
+     * @throws RemoteException when sent through a Proxy whose binder is dead or refuses the call. A
+     *                         normal return from a Proxy means only that the call was taken for
+     *                         delivery, not that the listener has run.
+     */
     void onIntResultArrived(int ret) throws RemoteException;
 
     abstract class Stub extends Binder implements IASSandBoxIntResultCallback {
@@ -32,6 +43,11 @@
          * Code shared by the Proxy's transact and the dispatch in onTransact.
          */
         static final int TRANSACTION_onIntResultArrived = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /**
+         * Bytes that one int takes up in a Parcel; a call must carry at least this much after the
+         * token.
+         */
+        private static final int RESULT_SIZE = 4;
 
         public Stub() {
             // Makes queryLocalInterface on this binder return this object, which is how
@@ -41,6 +57,8 @@
 
         /**
          * Null in, null out; local Stub returned as is; otherwise a new Proxy wraps the binder.
+         * The binder is not asked whether it knows this interface. If it refuses the call, that
+         * shows up as a RemoteException when a result is sent, not here.
          */
         public static IASSandBoxIntResultCallback asInterface(IBinder obj) {
             if (obj == null) return null;
@@ -62,15 +80,29 @@
                     return true;
                 case TRANSACTION_onIntResultArrived:
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads exactly the one int the Proxy wrote after the token; for example, a
-                    // ret of -1 written by the sender arrives as -1.
-                    onIntResultArrived(data.readInt());
+                    // The int is checked and read before the listener runs, so a call without one
+                    // never gets that far; a ret of -1 written by the sender arrives as -1.
+                    onIntResultArrived(readResult(data));
                     return true;
                 default:
                     // Codes other than the descriptor query and this call fall back to Binder's
                     // own handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads the int that the Proxy wrote after the token. Parcel.readInt answers 0 at the end
+         * of the data instead of failing, so the size is checked first; otherwise a missing value
+         * would look like a real result of 0. Anything after the int is left unread.
+         */
+        private static int readResult(Parcel data) {
+            int available = data.dataAvail();
+            if (available < RESULT_SIZE) {
+                throw new IllegalArgumentException("Int result missing: expected " + RESULT_SIZE
+                        + " bytes after the interface token, found " + available);
+            }
+            return data.readInt();
         }
 
         private static class Proxy implements IASSandBoxIntResultCallback {
@@ -93,7 +125,14 @@
                     data.writeInt(ret);
                     // The flags value of FLAG_ONEWAY makes the sender not wait, and the reply
                     // argument is null because nothing comes back.
-                    remote.transact(TRANSACTION_onIntResultArrived, data, null, IBinder.FLAG_ONEWAY);
+                    boolean taken = remote.transact(
+                            TRANSACTION_onIntResultArrived, data, null, IBinder.FLAG_ONEWAY);
+                    if (!taken) {
+                        // The binder has no handler for this call, for example because it belongs
+                        // to some other interface; without this the result would vanish silently.
+                        throw new RemoteException("Int result " + ret
+                                + " not delivered: the target binder refused the call");
+                    }
                 } finally {
                     // Recycled in finally so the pooled parcel is released on both success and
                     // RemoteException.
